The chord dictionary can only search by exact name or by the start of a name. A user who wants every minor seventh or every chord with a given bass note has to know the root first. Typing "m7" should instead list "Am7", "Cm7" and so on. We need a lookup that finds chords whose name contains the typed text anywhere, sorted by name like the other lists. Characters the user types must be taken literally: an underscore or percent sign in the text must not act as a wildcard. The existing lookups must keep behaving exactly as they do now.

The DAO reads the "acorde" table in four ways. findById and findByName return a single IdLabelPair or null. findAll returns every row ordered by acor_nm_acorde. findByPrefix does the same ordered query with the selection "acor_nm_acorde like ?" and an argument of chordPrefix + "%". So there is exact matching and leading-text matching, and nothing in between. A name fragment that sits after the root, such as a quality or an extension, cannot be searched for at all.

The dictionary screen is the natural consumer. It already calls findAll, findByPrefix and findByName with the user's query, so a third list-returning lookup fits the class. It should follow the same contract: a raw List of IdLabelPair, sorted by name, empty rather than null when nothing matches, with any failure wrapped in a new Exception.

The pattern itself is simple: put "%" on both sides of the fragment. The part that needs care is what the user types. In findByPrefix the prefix goes straight into the LIKE pattern, so a "%" or "_" in it acts as a wildcard. For a prefix search that rarely matters in practice. For a "contains" search it is much more visible. A lone "_" becomes "%_%", which matches every name with at least one character, so it returns the whole table instead of the chords that contain an underscore. I escape backslash, percent and underscore with a backslash, and pass "escape '\\'" in the selection, which SQLite receives as escape '\'. The escaping lives in a small private static helper, escapeLike, which walks the string and prefixes those three characters.

I considered a boolean on findByPrefix, or an overload of it, to switch between "starts with" and "contains". Changing the signature would break the dictionary's existing call. An overload with a flag reads worse at the call site than a method whose name says what it does. A separate findByNameContaining keeps findByPrefix untouched. It also sits next to findByName and findByPrefix, whose names already describe the kind of match.

I also considered escaping the prefix in findByPrefix for consistency. That would change what existing callers get for inputs containing "%" or "_", and nobody is asking for that change. So findByPrefix keeps its current pattern and its comment stays accurate: "C" still becomes "C%", and an empty prefix still becomes "%".

Adding a third copy of the cursor loop would be the obvious way to write the new method. findAll and findByPrefix already carry identical blocks: check c != null and c.getCount() > 0, call moveToFirst, then read getInt(0) and getString(1) into an IdLabelPair until isAfterLast. I move that block into a private readChords(Cursor) that builds and returns a fresh ArrayList, and call it from all three list methods. The loop body is unchanged, so findAll and findByPrefix return the same rows in the same order as before.

The only wrinkle is the old "chords = new ArrayList<IdLabelPair>()" at the top of each try block. With readChords building the list, that assignment is dead. I drop it and assign chords = readChords(c) after the query. chords is still definitely assigned on every path that reaches "return chords". If the query throws, the catch rethrows before the return, so the compiler stays satisfied.

The comment in findAll saying the loop is skipped and an empty list comes back moves with the loop into readChords. At the findAll call site I reword it to say that an empty list is returned, never null, because the loop is no longer there.

Take the fragment "m7". Today there is no way to ask for it. findByPrefix("m7") builds "m7%" and finds nothing, because chord names start with a root letter. With the new method the pattern is "%m7%". It returns rows such as "Am7" and "Cm7" ordered by name, and probably anything like "Am7(b5)" if the table holds such names. SQLite's LIKE is case-insensitive for ASCII by default, so the match is as case-blind as findByPrefix already is. I leave that as it is, so the two searches behave alike.

Take the fragment "_". Unescaped it would behave like "%_%" and return every chord. Escaped it becomes "%\_%" with escape '\'. That matches only names that really contain an underscore, which is probably none, so the result is an empty list. A fragment with a backslash, say "a\b", becomes "%a\\b%" in the pattern, which SQLite reads as a literal single backslash.

An empty fragment gives "%%". Like the empty prefix, that matches every non-null name, so the result is the findAll rows minus any null names. A null fragment makes escapeLike throw a NullPointerException. I compute the pattern inside the try block, so that surfaces as the usual wrapped Exception rather than escaping raw. findByPrefix(null) quietly searches for "null%", but I do not try to copy that oddity.

The cursor handling stays as in the other methods. The Cursor is declared null outside the try, the query goes through this.database.query with the same eight arguments the other list methods pass, and the finally closes it if it is open. The column array and the ordering column are the same literals the other queries use. Nothing about the table or its columns changes, so there is nothing for stored data or the bundled database to adapt to.

The class header comment lists what the DAO can find. I extend it to mention names containing a fragment anywhere. findByName's comment contrasting exact matching with findByPrefix remains true and stays.

A test against the packaged database should check several things. findByNameContaining("m7") returns only names that contain "m7", ignoring ASCII case, and in the same order as sorting them by name. findByNameContaining("_") and findByNameContaining("%") do not return the whole table. findByNameContaining("") has the same size as findAll, assuming no null names. The existing findAll and findByPrefix("C") results should still have the same size and order as before, which guards the readChords refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads chords from the "acorde" table of ChordDatabase as IdLabelPair values of id and name. It
- * finds one chord by id or exact name, or lists all chords or those whose name starts with a
- * prefix, sorted by name. Each method opens its own cursor, closes it in finally and wraps any
- * failure in a new Exception.
+ * finds one chord by id or exact name, or lists all chords, those whose name starts with a
+ * prefix or those whose name contains a fragment anywhere, sorted by name. Each method opens its
+ * own cursor, closes it in finally and wraps any failure in a new Exception.
  */
 package app.db;
 
@@ -75,23 +75,10 @@
 		List<IdLabelPair> chords;
 		
 		try {
-			chords = new ArrayList<IdLabelPair>();
-			
 			c = this.database.query("acorde", new String[] {"acor_cd_acorde", "acor_nm_acorde"}, null, null, null, null, "acor_nm_acorde", null);
 			
-			// With no rows the loop is skipped and an empty list is returned, never null.
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-			    
-				while (!c.isAfterLast()) {
-				    Integer id = c.getInt(0);
-				    String name = c.getString(1);
-				    
-				    chords.add(new IdLabelPair(id, name));
-				    
-				    c.moveToNext();
-				}
-			}
+			// With no rows an empty list is returned, never null.
+			chords = readChords(c);
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -107,24 +94,11 @@
 		List<IdLabelPair> chords;
 		
 		try {
-			chords = new ArrayList<IdLabelPair>();
-			
 			// A prefix of "C" becomes the pattern "C%", which matches names such as "C", "C7" or
 			// "Cm". An empty prefix gives "%", which matches every non-null name.
 			c = this.database.query("acorde", new String[] {"acor_cd_acorde", "acor_nm_acorde"}, "acor_nm_acorde like ?", new String[] { chordPrefix + "%" }, null, null, "acor_nm_acorde", null);
 			
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-			    
-				while (!c.isAfterLast()) {
-				    Integer id = c.getInt(0);
-				    String name = c.getString(1);
-				    
-				    chords.add(new IdLabelPair(id, name));
-				    
-				    c.moveToNext();
-				}
-			}
+			chords = readChords(c);
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -135,4 +109,62 @@
 		return chords;
 	}
 
+	public List findByNameContaining(String chordFragment) throws Exception {
+		Cursor c = null;
+		List<IdLabelPair> chords;
+		
+		try {
+			// The fragment may sit anywhere in the name, so "m7" finds "Am7" and "Cm7". "%", "_"
+			// and "\" typed by the user are escaped and matched literally. An empty fragment gives
+			// "%%", which matches every non-null name.
+			String pattern = "%" + escapeLike(chordFragment) + "%";
+			
+			c = this.database.query("acorde", new String[] {"acor_cd_acorde", "acor_nm_acorde"}, "acor_nm_acorde like ? escape '\\'", new String[] { pattern }, null, null, "acor_nm_acorde", null);
+			
+			chords = readChords(c);
+		} catch (Exception e) {
+			throw new Exception(e);
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		
+		return chords;
+	}
+	
+	private List<IdLabelPair> readChords(Cursor c) {
+		List<IdLabelPair> chords = new ArrayList<IdLabelPair>();
+		
+		// With no rows the loop is skipped and an empty list is returned, never null.
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+		    
+			while (!c.isAfterLast()) {
+			    Integer id = c.getInt(0);
+			    String name = c.getString(1);
+			    
+			    chords.add(new IdLabelPair(id, name));
+			    
+			    c.moveToNext();
+			}
+		}
+		
+		return chords;
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			
+			if (ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			
+			escaped.append(ch);
+		}
+		
+		return escaped.toString();
+	}
+
 }
